The family invoice screen always opens on the leading "全部" tab. A host that already knows which family member the user wants has no way to pass that on, so the user must find the tab by hand.

Please let a host open the screen directly on one member's tab, and let it move the screen to a member while it is showing, telling the host whether that member has a tab. An unknown member must leave the current tab alone. Recreating the screen must not pull the user back to the opening member. Existing callers must keep today's behaviour.

Today newInstance takes only a FamilyModel, keeps it as a field and stores it under ARG_FAMILY_MODEL. At the end of initView the pager gets its offscreenPageLimit and tabLayout is attached to it, and nothing there picks a page. A new pager starts at position 0, so the screen opens on "全部" every time. The gap is that the fragment never receives a member and offers no method that accepts one.

A host could try to reach into the pager and set a position itself, but that is a poor contract. According to the header comment, the tabs are one leading "全部" entry followed only by members whose JoinStatus is 0. A position in Members is therefore not a tab position, and every host would have to repeat both the offset and the filter. The UserId is the natural key, so I keep the list behind the tabs in a new tabMembers property and let the fragment translate the id into a position.

For the opening member I extend newInstance with a second parameter, initialUserId, which defaults to an empty string. FamilyInvoiceFolderActivity calls newInstance, and its Kotlin call keeps compiling against the longer signature. The id is written into the arguments only when it is not empty, so a caller that passes just the model produces the same arguments as now. I prefer an argument to a second plain field because the fragment already relies on arguments to survive recreation by the system, and a field would be lost in that case.

Recreation is the subtle part. If the opening id stayed in the arguments, every new run of initView would ask for that member again, even after the user had moved to another tab. The pager saves and restores its own position, but whether that restore happens after initView depends on the base class, which still has to be checked. I avoid depending on that order by removing the id from the arguments the first time it is used. Mutating the existing Bundle is enough, and no call to setArguments on an attached fragment is needed.

For a screen that is already showing, I add a public showMember, and the opening path goes through the same method, so there is one lookup rule. It searches tabMembers for the first entry whose UserId equals the given id. If there is none, it returns false and does not touch the pager. Otherwise it calls setCurrentItem without smooth scrolling and returns true. Skipping the animation suits both uses, because the screen should not visibly slide through other members on its way to the requested one. tabLayout follows, since it is already attached to the pager by then.

Take a family whose Members are u1 with JoinStatus 1, then u2 and u3 with JoinStatus 0. The tabs are "全部", u2 and u3. Today the screen opens at position 0 whatever the host wants. With initialUserId set to "u3", the lookup gives position 2 and the screen opens there. With "u1" the lookup gives -1, so showMember returns false and the screen stays on "全部". I think that is the right fallback, because a member without a tab should not be a reason to fail.

A call to showMember before initView has finished finds tabMembers still empty and returns false. I do not queue such a request, because a host that knows the member that early can pass it to newInstance instead. I leave the offscreenPageLimit rule as it is, since it concerns how many pages are kept and not which one is selected. The header comment gains a sentence about the new behaviour.

A test should pin down that newInstance with only a model leaves the pager at position 0, and that an accepted member's id opens that member's tab even when a member without a tab precedes it in Members. It should also check that showMember returns false for an unknown id and keeps the current position. The last case worth covering opens on u3, moves to u2, recreates the fragment and expects u2 to stay selected.

@@ -2,7 +2,8 @@
  * Builds the family invoice screen as a tabbed pager, with one leading "全部" tab and then one tab
  * per family member whose JoinStatus is 0. newInstance hands the model over twice, as a field and
  * as a serialized argument, and initView reads it back from the arguments. Each accepted member's
- * nickname is also registered with UserSession.
+ * nickname is also registered with UserSession. The screen opens on "全部" unless newInstance is
+ * given a member to start with, and showMember moves it to another member's tab later.
  */
 package ltd.deepblue.eip.ui.fragment.main
 
@@ -19,15 +20,26 @@
 class FamilyInvoiceFragment : DataBindingFragment<EipFragmentFamilyInvoiceBinding>() {
     var familyModel: FamilyModel = FamilyModel()
 
+    // The members behind the tabs, in tab order. Empty until initView has built the tabs.
+    private var tabMembers: List<FamilyMember> = emptyList()
+
     companion object {
         private const val ARG_FAMILY_MODEL = "familyModel"
+        private const val ARG_INITIAL_USER_ID = "initialUserId"
 
-        fun newInstance(familyModel: FamilyModel): FamilyInvoiceFragment {
+        /**
+         * @param initialUserId UserId of the member whose tab is shown first. If it is empty, or
+         * no tab belongs to it, the screen opens on the "全部" tab.
+         */
+        fun newInstance(familyModel: FamilyModel, initialUserId: String = ""): FamilyInvoiceFragment {
             val args = Bundle()
             val fragment = FamilyInvoiceFragment()
             // Kept in the arguments too, so a fragment the system recreates gets the model back.
             fragment.familyModel = familyModel
             args.putSerializable(ARG_FAMILY_MODEL, familyModel)
+            if (initialUserId.isNotEmpty()) {
+                args.putString(ARG_INITIAL_USER_ID, initialUserId)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -69,5 +81,29 @@
         }
         // This runs after the adapter is set, so the tabs are built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        tabMembers = mData
+        openInitialMember()
+    }
+
+    /**
+     * Moves to the tab of the member with this UserId. An empty id stands for the "全部" tab.
+     * Returns false and leaves the current tab alone when no tab belongs to the id. That is also
+     * the result for a call made before the tabs are built.
+     */
+    fun showMember(userId: String): Boolean {
+        val position = tabMembers.indexOfFirst { it.UserId == userId }
+        if (position < 0) {
+            return false
+        }
+        // The tab layout follows the pager, so only the pager has to be moved.
+        binding.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    private fun openInitialMember() {
+        val initialUserId = arguments?.getString(ARG_INITIAL_USER_ID) ?: return
+        // Used only once. A recreated screen must keep the tab the user has moved to since.
+        arguments?.remove(ARG_INITIAL_USER_ID)
+        showMember(initialUserId)
     }
 }
